The bee's wings have only two frames and jump from fully raised to fully lowered, which looks like blinking rather than flying. The flap is also tied to the frame rate: each frame of the animation lasts at least 0.07 s and longer on slow devices, while the bobbing beside it keeps its pace everywhere. Give the bee a fuller wing beat that visibly passes between the two extremes, with the wings fainter while they sweep, and make a full beat take 0.14 s at any frame rate. The bee's size, flight and bobbing must stay as they are.

The wings are driven by two fields, `wingUp` and `wingTimer`. `update` adds `dt` to the timer, and once the timer exceeds 0.07 it is set back to 0 and `wingUp` is inverted. `draw` then paints six cells in columns 2 to 4, either in rows 0 and 1 or in rows 4 and 5. There is nothing between these two pictures, so the wings vanish from one side of the body and appear on the other.

The second weakness is the reset to 0, which the existing comment admits: whatever the timer has gathered beyond 0.07 is thrown away. With `dt` at 1/60 s, four updates give about 0.067, which is not enough, and the fifth gives about 0.083, which flips the wings. A full beat of two flips therefore takes about 0.167 s. With `dt` at 1/30 s the flip comes at the third update, at 0.1, so a full beat takes 0.2 s. The bob right below is written to swing the same way at any frame rate, so the wings are the odd one out.

The smallest repair would be to subtract 0.07 instead of resetting. That cures most of the drift, but a single `if` still flips at most once per update, and the two-frame jump remains. Adding more frames to a boolean and a timer would also need a direction or a frame counter. I prefer to store one number, `wingPhase`, which says how much of the current beat is over, and to derive the picture from it when drawing.

`update` then becomes one statement: add `dt / wingBeat` to the phase and take the remainder by 1. The remainder keeps the time beyond the end of a beat instead of dropping it, and it copes with a `dt` longer than a whole beat without a loop. I set `wingBeat` to 0.14, because two flips of 0.07 s are what the present threshold aims at. The wings will beat somewhat faster than now at ordinary frame rates, which is the intended result of no longer losing time.

For the pictures I want four poses: `RAISED`, `FALLING`, `LOWERED` and `RISING`. The two extremes keep exactly the cells they have today, in the same `wingColor`. The two poses in motion use only the wing row next to the body, row 1 on the way down and row 4 on the way up, in a fainter colour with alpha 90 instead of 180. A small enum holding the first row, the last row and whether the wings are in motion describes this completely, and one pair of loops replaces the two hand-written blocks of `px` calls. All poses stay within rows 0 to 5, so the six-row height in the class comment still covers them and the box needs no change.

Taking the same inputs through the new lines, 1/60 s advances the phase by about 0.119 per update. The first eight updates give two of each pose: raised, falling, lowered and rising. The ninth wraps to about 0.071 and is raised again. With 1/30 s the step is about 0.238, and the first four updates show one of each pose before the fifth returns to raised. Both rates thus run through the whole cycle and cover a beat in 0.14 s of game time.

The index into the poses deserves a check, since an index of 4 would crash `draw`. The remainder by `1f` is always below 1 for a non-negative `dt`, and multiplying a `Float` by 4 is exact, so the product stays below 4 and `toInt` gives at most 3. A `dt` of 0 leaves the phase alone. The starting phase of 0 selects `RAISED`, which matches the present initial value of `wingUp`. I read the poses once into `wingPoses`, because `values()` builds a new array on every call and `draw` probably runs every frame.

One limit remains. If `dt` comes close to 0.14 on every update, the phase hardly moves and the wings seem to stand still, and at 0.07 only the two extremes appear. That is the usual price of sampling a fixed-rate motion, and it needs a frame rate near 7 per second, so I accept it rather than slow the beat artificially.

Nothing outside the class should need to follow. `GameView` constructs the bee with four arguments and checks its type, and both keep working because the constructor is untouched. A test should record the wing rectangles: after 0.07 s of small updates they should lie in rows 4 and 5, and shortly after 0.035 s only three cells should be painted, in row 1. It should repeat this with two different values of `dt`, sampling away from the pose boundaries where rounding decides, and also confirm that one large `dt` does not make `draw` fail.

@@ -6,21 +6,27 @@
 import kotlin.math.sin
 
 /**
- * Flies 1.2x faster than baseSpeed. Each wing frame is drawn either above or below the body, and
- * the 6-row height covers both.
+ * Flies 1.2x faster than baseSpeed. The wings beat through four poses: raised, falling, lowered
+ * and rising. Each pose is drawn either above or below the body, and the 6-row height covers
+ * them all.
  */
 class BeeObstacle(startX: Float, groundY: Float, screenWidth: Float, baseSpeed: Float) : Obstacle() {
     private var pixelSize = screenWidth / 120f
     private val paint = Paint().apply { isAntiAlias = false }
 
-    private var wingUp = true
-    private var wingTimer = 0f
+    // Seconds that one full wing beat takes, down and up again.
+    private val wingBeat = 0.14f
+    private val wingPoses = WingPose.values()
+    // Share of the current beat that is over, from 0 up to but not including 1.
+    private var wingPhase = 0f
     private var bobTimer = 0f
     private var bobOffset = 0f
 
     private val yellow = Color.rgb(255, 220, 40)
     private val black = Color.rgb(30, 30, 30)
     private val wingColor = Color.argb(180, 200, 220, 255)
+    // Fainter, for the poses in which the wings are sweeping past.
+    private val wingBlur = Color.argb(90, 200, 220, 255)
     private val stinger = Color.rgb(60, 60, 60)
     private val eyeW = Color.WHITE
 
@@ -35,13 +41,9 @@
 
     override fun update(dt: Float) {
         x -= speed * dt
-        wingTimer += dt
-        // The timer is set back to 0 rather than reduced by 0.07, so the time over 0.07 is lost.
-        // Each flap therefore lasts at least 0.07 s, and a little longer at low frame rates.
-        if (wingTimer > 0.07f) {
-            wingTimer = 0f
-            wingUp = !wingUp
-        }
+        // The remainder carries the time past the end of a beat over into the next one, so the
+        // wings keep the same pace at any frame rate.
+        wingPhase = (wingPhase + dt / wingBeat) % 1f
         // Only the change of the bob is added to y, so the bee swings up to ±1.8 cells around its
         // height at any frame rate. The 2.7 is a Double, which is why that term needs toFloat.
         bobTimer += dt * 4f
@@ -76,13 +78,26 @@
         px(7f, 2f, eyeW)                          // eye
         px(7f, 3f, yellow)
 
-        // Wings
-        if (wingUp) {
-            px(2f, 0f, wingColor); px(3f, 0f, wingColor); px(4f, 0f, wingColor)
-            px(2f, 1f, wingColor); px(3f, 1f, wingColor); px(4f, 1f, wingColor)
-        } else {
-            px(2f, 4f, wingColor); px(3f, 4f, wingColor); px(4f, 4f, wingColor)
-            px(2f, 5f, wingColor); px(3f, 5f, wingColor); px(4f, 5f, wingColor)
+        // Wings: every pose lasts an equal share of the beat.
+        // The phase is below 1, so the index stays below the number of poses.
+        val pose = wingPoses[(wingPhase * wingPoses.size).toInt()]
+        val poseColor = if (pose.inMotion) wingBlur else wingColor
+        for (row in pose.firstRow..pose.lastRow) {
+            for (col in 2..4) {
+                px(col.toFloat(), row.toFloat(), poseColor)
+            }
         }
     }
+
+    /**
+     * The poses of one wing beat, in the order in which the beat runs through them. The wings fill
+     * the rows from [firstRow] to [lastRow]. Rows 2 and 3 belong to the body, so no pose uses them.
+     */
+    private enum class WingPose(val firstRow: Int, val lastRow: Int, val inMotion: Boolean) {
+        RAISED(0, 1, false),
+        // While the wings sweep, only the row next to the body is drawn.
+        FALLING(1, 1, true),
+        LOWERED(4, 5, false),
+        RISING(4, 4, true)
+    }
 }
